The municipalities servlet test checks the failed saves only partly. It never confirms that the successful insert answered normally or stored what the form sent. It never confirms that the insert refused for lacking a code left no row behind. After the refused postcode change it compares only the name. The test should show that each save stores exactly what it should, and that a refused save changes nothing in the database or in the reopened form.

The test inserts a municipality by code, finds its `iden` through `xxx_ccom`, reopens it in MOD, changes and deactivates it, then posts two saves that must fail with 500. The first full database comparison only comes after the change. Nothing checks the row right after the insert, so an insert that stored the wrong `attivo` or `xxx_cusl` would go unnoticed. The MOD save overwrites both, and the later assertion would still pass. The insert's response status is never read either. `c.status` is only asserted for the two failures, so an insert that answered with an error page but still wrote a row would look fine.

The failed insert without `cod_dec` is checked only through `ops_log` with `row_id = 0`. That shows no log row was written. It does not show that the `comuni` table is free of a half-saved 'SENZA CODICE' row, or that the real row's code was not duplicated. The failed postcode change is checked through `comune` and the log rows only. The header comment promises that the row stays as it was, but `attivo`, `xxx_cusl` and `cap` are not compared after the refusal. Nothing checks what the form shows when it is reopened after a refused save.

I keep everything in the one test method. The scenario is a sequence, and every step depends on the `iden` found after the insert, so splitting it into several tests would mean repeating the insert and the login. I reuse the exact query shapes already in the file: the '|'-joined column list, the `ops_log` selection and `count(*)`. That way the expected strings follow the convention stated in the existing comment. I use `HttpURLConnection.HTTP_OK`, which comes from the class already imported for `HTTP_INTERNAL_ERROR`, so no new import is needed.

After the insert I assert status 200. Once `iden` is known, the row must read "[099902|PROVA T2|S|101|17100]" and its log must be "[I]". Today a run that stored 'N' for `attivo` on insert still reaches "[099902|PROVA T2 BIS|N|102|17100]" after the change and passes. With the new check it stops at the insert. After the refused insert, `count(*)` of rows named 'SENZA CODICE' must be "[0]" and the count with code '099902' must stay "[1]". The second check also protects the `.get(0)` lookup used earlier, which assumes the code is unique.

At the end I repeat the full-row comparison with "[099902|PROVA T2 BIS|N|102|17100]". A refused change that leaked, say, `cap` = '171000' or cleared `xxx_cusl` would then fail, where today only the name is compared. Then I reopen the MOD form, expect status 200, and expect the stored name 'PROVA T2 BIS' while neither 'PROVA T2 TER' nor value '171000' appears. That pins the servlet to reading from the database and not echoing the refused request.

No existing assertion is dropped or weakened, and the added ones are placed so that the order of requests stays the same. The reopen at the very end comes after every database check, so it cannot disturb them. The header comment still describes the test correctly.

@@ -25,7 +25,11 @@
 		// xxx_ccom.
 		c.post("/TabComuniServlet", "registrazione", "true", "hop", "INS", "hcod_dec", "0", "hcodice_dec", "", "cod_dec", "099902", "comune", "PROVA T2", "hattivo", "S",
 				"xxx_crgn", "070", "xxx_cusl", "101", "cod_distretto", "", "cod_com", "Z902", "cap", "17100", "cod_pro", "SV");
+		assertEquals(HttpURLConnection.HTTP_OK, c.status);
 		String iden = Webapp.rows("RADSQL", "select iden from comuni where xxx_ccom = '099902'").get(0);
+		// the new row holds what the form sent and is logged once, as an insert
+		assertEquals("[099902|PROVA T2|S|101|17100]", Webapp.rows("RADSQL", "select xxx_ccom, comune, attivo, xxx_cusl, cap from comuni where iden = " + iden).toString());
+		assertEquals("[I]", Webapp.rows("RADSQL", "select op_type from ops_log where table_name = 'comuni' and row_id = " + iden + " order by 1").toString());
 		page = c.get("/TabComuniServlet?hoperazioneTab=MOD&hidenTab=" + iden);
 		assertTrue(page, page.contains("value='PROVA T2'") && page.contains("name='hcod_dec' type='hidden' value='" + iden + "'"));
 		page = c.post("/TabComuniServlet", "registrazione", "true", "hop", "MOD", "hcod_dec", iden, "hcodice_dec", "", "cod_dec", "099902", "comune", "PROVA T2 BIS", "hattivo", "N",
@@ -38,11 +42,20 @@
 		c.post("/TabComuniServlet", "registrazione", "true", "hop", "INS", "hcod_dec", "0", "hcodice_dec", "", "cod_dec", "", "comune", "SENZA CODICE", "hattivo", "S");
 		assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, c.status);
 		assertEquals("[0]", Webapp.rows("RADSQL", "select count(*) from ops_log where table_name = 'comuni' and row_id = 0").toString());
+		// nor is any row left behind, and the code stays unique
+		assertEquals("[0]", Webapp.rows("RADSQL", "select count(*) from comuni where comune = 'SENZA CODICE'").toString());
+		assertEquals("[1]", Webapp.rows("RADSQL", "select count(*) from comuni where xxx_ccom = '099902'").toString());
 		// a postcode too long for its column: the change is refused, reported and not logged
 		c.post("/TabComuniServlet", "registrazione", "true", "hop", "MOD", "hcod_dec", iden, "hcodice_dec", "", "cod_dec", "099902", "comune", "PROVA T2 TER", "hattivo", "N", "cap", "171000");
 		assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, c.status);
 		// Joins both lists into one string, so a single assertion checks that the name and the log
 		// rows are unchanged.
 		assertEquals("[PROVA T2 BIS]|[I, M]", Webapp.rows("RADSQL", "select comune from comuni where iden = " + iden) + "|" + Webapp.rows("RADSQL", "select op_type from ops_log where table_name = 'comuni' and row_id = " + iden + " order by 1"));
+		// the refused change touches none of the other columns either
+		assertEquals("[099902|PROVA T2 BIS|N|102|17100]", Webapp.rows("RADSQL", "select xxx_ccom, comune, attivo, xxx_cusl, cap from comuni where iden = " + iden).toString());
+		// reopening the form shows the stored values, not the refused ones
+		page = c.get("/TabComuniServlet?hoperazioneTab=MOD&hidenTab=" + iden);
+		assertEquals(HttpURLConnection.HTTP_OK, c.status);
+		assertTrue(page, page.contains("value='PROVA T2 BIS'") && !page.contains("PROVA T2 TER") && !page.contains("value='171000'"));
 	}
 }
